A horizontal ButtonStack with the Emphasis arrangement emphasizes nothing when it has no primary button: every button stays at content width and the group sits centered. One button should always fill the remaining width. Without a primary, that should be the last one in the row, even when it is the only button. Button order, stacks with a primary, and the other arrangements should stay as they are.

HorizontalStack builds two modifiers. Under Emphasis, `primaryModifier` is `Modifier.weight(1f)` and `secondaryModifier` is a plain `Modifier`. Every non-primary button is given `secondaryModifier`, so the only weight in the row depends on a primary being present. If there is none, nothing is weighted and the `else` branch of `horizontal` centers the buttons. The existing comment even describes this outcome, but it defeats the point of Emphasis: the caller asked for one dominant button and gets a centered Wrap.

Some button has to take over that weight, and I choose the last one. The primary always ends up last in the row, so a stack without one keeps the same shape, with the wide button in the final slot. It also leaves the choice to the caller, because non-primary buttons are drawn in input order. Weighting all of them instead would make Emphasis identical to Equal. Ranking the remaining variants by prominence would add a rule that callers have to learn, and it would still need a tie-break for two secondaries.

Take Emphasis with two secondaries, "Read" and "Listen". Today both get `secondaryModifier`, so both keep their content width and are centered. With the change, `others.size` and `buttons.size` are both 2, so `emphasizeLast` is true. "Read" at index 0 keeps its content width, and "Listen" at index 1 gets the weight and takes the rest of the row. With one secondary and one primary, `others.size` is 1 against 2, so `emphasizeLast` is false and the secondary keeps `secondaryModifier` as before.

A single non-primary button under Emphasis now spans the whole row instead of being centered, which follows from the same rule and is the most visible difference for a caller. Equal and Wrap never set `emphasizeLast`, so their modifiers do not change. The comments on the alignment default and on the weights both describe the old behavior and have to be corrected. A layout test should pin down the two-secondary case, the single-button case, and a stack with a primary, where only the primary is stretched.

@@ -130,9 +130,8 @@
     size: ButtonStyle.Size = ButtonStyle.Size.MEDIUM,
     arrangement: ButtonStyle.StackArrangement,
     horizontal: Alignment.Horizontal = when (arrangement) {
-        // Start alignment only shows when no button is weighted. With Equal or Emphasis, the
-        // weighted buttons fill the row, unless Emphasis has no primary, in which case the
-        // unweighted buttons are centered.
+        // Start alignment only shows when no button is weighted. With Equal or Emphasis, at least
+        // one button is weighted and fills the row, so the alignment has no visible effect.
         ButtonStyle.StackArrangement.Wrap -> Alignment.Start
         else -> Alignment.CenterHorizontally
     },
@@ -144,7 +143,8 @@
         horizontalArrangement = Arrangement.spacedBy(NeoUiTheme.sizes.spacing3x, horizontal),
         verticalAlignment = Alignment.Top
     ) {
-        // Wrap weights nothing, Equal weights every button, and Emphasis weights only the primary.
+        // Wrap weights nothing, Equal weights every button, and Emphasis weights only the primary
+        // or, when there is no primary, the last button in the row.
         // For example, with Emphasis, one secondary and one primary, the secondary keeps its
         // content width and the primary takes the rest of the row.
         val primaryModifier = if (arrangement == ButtonStyle.StackArrangement.Wrap) Modifier else Modifier.weight(1f)
@@ -152,10 +152,14 @@
 
         // Non-primary buttons are drawn first, in input order, so the primary always ends up last
         // in the row regardless of where the builder added it.
-        buttons.filter { (variant, _) -> variant != ButtonStyle.Variant.PRIMARY }.forEach { (variant, button) ->
+        val others = buttons.filter { (variant, _) -> variant != ButtonStyle.Variant.PRIMARY }
+        // Without a primary, the last button sits where the primary would be, so Emphasis gives it
+        // the primary's weight.
+        val emphasizeLast = arrangement == ButtonStyle.StackArrangement.Emphasis && others.size == buttons.size
+        others.forEachIndexed { index, (variant, button) ->
             Neo.Button(
                 button,
-                modifier = secondaryModifier,
+                modifier = if (emphasizeLast && index == others.lastIndex) primaryModifier else secondaryModifier,
                 style = NeoButtonDefaults.buttonStyle(variant, size)
             )
         }
